The online music fragment repeats itself in several places. Both of its model properties spell out the same provider lookup and differ only in the owner. The two statements that hand the track list to the adapter and redraw it appear twice in initData. onPause looks up the current item twice, behind a three-part condition. Anyone changing one copy has to remember the other. Please simplify this so that each of these steps is written once and the conditions are easy to read. What the screen shows, when it loads tracks, and how pausing clears the playing flag must all stay the same.

The fragment holds two OnlineMusicModel instances, viewModel and viewModelmain. Each is built in its own lazy block with ViewModelProviders.of, a CoreViewModelFactory made from requireContext(), and the same class lookup. The only real difference is the first argument, which is this in one block and requireActivity() in the other. That difference decides whether the instance belongs to the fragment or the activity, yet it sits in the middle of several identical lines. If the factory ever needs another argument, both blocks have to change together.

I want one private function that takes the owner and returns the model. ViewModelProviders.of gets in the way, because it has separate overloads for a fragment and for an activity, so a single function would need a parameter type that fits both. Both classes implement ViewModelStoreOwner, and the ViewModelProvider constructor accepts that type together with a factory. It looks the model up in the owner's store under the default key for the class, so the fragment still gets its own instance and the activity's instance is still shared. ViewModelProvider belongs to the lifecycle library that the file already uses, so I only need to exchange one import for two.

The lookup has to stay lazy, because requireContext() and requireActivity() throw while the fragment is not attached. Each property therefore keeps its by lazy block and calls the new function inside it. The lambda passed to lazy has no receiver of its own, so this inside it still means the fragment. One detail is worth checking: on newer lifecycle versions, constructing the provider from an owner also passes that owner's default creation extras to the factory. CoreViewModelFactory is probably a plain factory that takes its context through the constructor and ignores them.

In initData, submitList followed by notifyDataSetChanged appears once in the branch for a list that is already loaded and again in the observer. The two calls belong together, presumably because the list is changed in place and handed back as the same object, in which case submitList alone may not redraw anything. A private showTracks function that takes the adapter and reads viewModel.lisdata_01.value can serve both places. While LiveData is notifying an observer, its value is the object being delivered, so reading the value there gives the same list as the observer's own parameter. Reading it in the function also means I do not have to spell out the element type in a signature.

I considered deleting the direct submission altogether, since an observer receives the current value once its owner is started. That would be shorter still, but it would move the first submission from the moment initData runs to a later lifecycle step. When the base class calls initData is something I would have to check first, and a refactor should not depend on it. I keep the immediate call and the observer, in the same order.

The condition around that branch checks for null and then for a size above 0, reading the LiveData value twice and using !! on the second read. The standard isNullOrEmpty expresses exactly the opposite of that pair, so its negation fits the same branch. With a null value, the present condition is false and getData(group) runs, and the negated isNullOrEmpty is false as well. With an empty list, size > 0 is false and the tracks are loaded again, and the new condition agrees. With five tracks, both conditions are true and the held list is shown without a load.

The line that computes group stays above the condition, although only the loading branch uses it. Its !! throws when the title at c_index is missing, even if a list is already held. Moving it into the else branch would look tidier, but it would change when that exception occurs, so I leave it alone.

In onPause, the present code checks that list is not null, that play_position lies in list.indices, and that the item's c_play is set, and then it fetches the same item again to clear the flag. A safe call to getOrNull combines the first two checks and gives me the item itself. With five items and play_position 3, both forms reach item 3, and if its c_play is true they clear it and assign the list back. With play_position -1, the present range check fails, while getOrNull returns null, so neither form touches an item or notifies anyone.

The assignment of lisdata_01 to itself looks redundant but has to stay, because it is what makes LiveData notify its observers after the flag changes. The comment that describes the guard does need rewording, since the null item now stands for both an unloaded list and a position outside it. MusicPlayer is still released before any of this, whether or not a list exists.

MusicListActivity creates this fragment with OnlineMusicFragment(i), and nothing I touch affects that constructor. Both model properties keep their names, types and visibility, and the two new functions are private. A test should pin down that the two properties return different instances, that two fragments in one activity share viewModelmain, and that getData runs for a null or empty list but not for a filled one. For pausing, it should cover positions -1, 3 and 5 with five items, and expect only position 3 with c_play set to cause a notification.

@@ -12,7 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBaseBinding
 import com.fensazo.barrage.base.BaseFragmentKt
@@ -34,22 +35,23 @@
     /**
      * Scoped to this fragment, so each instance of it keeps its own track list and play position.
      */
-    val viewModel: OnlineMusicModel by lazy {
-        ViewModelProviders.of(
-            this,
-            CoreViewModelFactory(requireContext())
-        )[OnlineMusicModel::class.java]
-    }
+    val viewModel: OnlineMusicModel by lazy { onlineMusicModel(this) }
     /**
      * Scoped to the activity, so every fragment asking for it gets the same instance; only its
      * titles are read here.
      */
-    val viewModelmain: OnlineMusicModel by lazy {
-        ViewModelProviders.of(
-            requireActivity(),
+    val viewModelmain: OnlineMusicModel by lazy { onlineMusicModel(requireActivity()) }
+
+    /**
+     * Returns the model kept in the store of the given owner, creating it on first use. The
+     * fragment must be attached, because the factory needs its context.
+     */
+    private fun onlineMusicModel(owner: ViewModelStoreOwner): OnlineMusicModel =
+        ViewModelProvider(
+            owner,
             CoreViewModelFactory(requireContext())
         )[OnlineMusicModel::class.java]
-    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -73,31 +75,32 @@
         var group = viewModelmain.titles.value?.get(c_index)?.value!!
         // A non-empty list already held by the fragment-scoped model is shown as it is, so a
         // recreated view does not reload it.
-        if ((viewModel.lisdata_01.value != null) && (viewModel.lisdata_01.value!!.size > 0)) {
-            adapter.submitList(viewModel.lisdata_01.value)
-            adapter.notifyDataSetChanged()
+        if (!viewModel.lisdata_01.value.isNullOrEmpty()) {
+            showTracks(adapter)
         } else {
+            viewModel.getData(group)
+        }
+        viewModel.lisdata_01.observe(this, Observer { showTracks(adapter) })
+    }
 
-            viewModel.getData(group)
-
-        }
-        viewModel.lisdata_01.observe(this, Observer {
-            adapter.submitList(it)
-            adapter.notifyDataSetChanged()
-        })
+    /**
+     * Hands the current track list of the fragment-scoped model to the adapter and redraws all
+     * of its rows.
+     */
+    private fun showTracks(adapter: OnlineMusicAdapter) {
+        adapter.submitList(viewModel.lisdata_01.value)
+        adapter.notifyDataSetChanged()
     }
 
 
     override fun onPause() {
         super.onPause()
         MusicPlayer.get().release()
-        // The list may not be loaded yet when the fragment is paused
-        val list = viewModel.lisdata_01.value
-        // Guards against an unloaded list and a position outside it, such as -1. With five items
-        // and play_position 3, only item 3 is checked.
-        if (list != null && viewModel.play_position in list.indices &&
-            list.get(viewModel.play_position).c_play) {
-            list.get(viewModel.play_position).c_play = false
+        // Null when the list is not loaded yet or play_position lies outside it, such as -1.
+        // With five items and play_position 3, only item 3 is checked.
+        val item = viewModel.lisdata_01.value?.getOrNull(viewModel.play_position)
+        if (item != null && item.c_play) {
+            item.c_play = false
             // Assigning the same list back makes LiveData notify its observers, so the adapter
             // redraws the cleared flag.
             viewModel.lisdata_01.value = viewModel.lisdata_01.value
